Every change to an SDA provider assignment requests two documents, 1496 and 1496C, and the whole request procedure is written out twice. The two copies differ only in the document id and the form number in the log text, yet any change to the request fields, the operation codes or the failure handling has to be made in both places. If one is missed, the two documents disagree about the same assignment. Please have both documents follow one procedure. Existing entry points, request contents, log texts and the 313 failure must stay exactly as they are.

The need here is structural. triggerCorrespondence1496C carries a complete procedure of its own: it creates the correspondence object and the service, works out today's truncated date, loops over the collection, fills the request, picks the misc parameters, sends the request and checks the return value. Its opening comment says outright that these are the same steps and the same misc-parameter rules as triggerCorrespondence1496, with FXX013 in place of FXX009. That comment is the only thing holding the two in step.

The two documents describe the same event on the same assignment. If someone adds an operation code or changes how an end date is treated in one procedure and forgets the other, one document says the service ended while the other says it changed. Nothing fails when that happens, because each request is valid by itself. The mismatch only shows when somebody lays the two documents side by side, so I would rather make it impossible than rely on a comment.

Looking at what really varies, I find two values. One is the document id, FXX009 or FXX013. The other is the form number inside the log texts, 1496 or 1496C, which appears in the begin, before, failed, initiated, end and exception messages. The case flag 'C', the list value SDAC, the program code TF, the generate date and the provider fields do not depend on the form. So the shared procedure needs only the document id and the form number on top of the collection, the user and the type.

I keep the body that serves 1496 and turn it into a private method, triggerSdaCorrespondence, with docId and formNum as its first two parameters. Both public methods keep their names, their parameters and their throws Exception clause, and each becomes a single call. Anything that calls them today compiles and behaves as before, including code elsewhere that probably uses them directly.

An alternative is one public method that sends both documents for each record inside a single loop. I reject it because it changes the order of requests. Today one call deals with one document for the whole collection, so with two records a caller that triggers 1496 and then 1496C gets both 1496 requests before the first 1496C. Interleaving them would also change which requests have already gone out when one fails. Separate entry points over a common body keep the sequence as it is.

Another alternative is to have triggerCorrespondence1496C call triggerCorrespondence1496 with an extra argument, or to derive the document id from the form number inside the loop. The first makes one document look like a special case of the other. The second puts a branch in the middle of the procedure for something each entry point already knows. Passing both values in is plainer, and the pairing of id and form then stands in one line per document.

The choice of misc parameters deserves a method of its own as well. It is the only real rule in the loop, and at present it consists of nested branches that each repeat the |DC suffix. I move it to setOperationParameters, which first settles the operation letter and then adds the suffix once. The letters stay as they are: N for type I, D for type D, and for type U either E when the record has an end date or C when it has none.

There is one trap in that rule. For a type other than I, D or U, the present branches never call setMiscParameters at all. If the new method returned a string and the caller always set it, an unknown type would start writing null over whatever default the correspondence object has. I therefore let the method do the setting itself, and only when a letter has been chosen. A null type falls into the same case, since the comparisons are written with the literal first.

Take an update of a record with case 1001, provider 55, service sequence number 7 and no end date. Under the present lines the 1496C procedure sets document id FXX013, reason code list "7" and misc parameters "C|DC", and logs "Before initiateCorrespondence 1496C for SDA Provider Asssignment for providerID: 55& ProviderSeqNum: 7". Under the new lines formNum is "1496C" and docId is "FXX013", the operation letter is C, and the joined strings come out identical. Calling the 1496 entry point for the same record gives FXX009, "C|DC" and the same message with 1496 in it.

Now give that record an end date and let the service return 4 for the 1496C request. Both before and after, the misc parameters are "E|DC", the log carries "Co trigger 1496C failed for providerID:55& ProviderSeqNum: 7", and a GenericValidationException with 313 leaves the loop. The catch then logs the exception under the triggerCorrespondence1496C() name and rethrows the same object. Later records get no 1496C request, just as today. The shared method keeps the catch, so the thin entry points need no handling of their own.

The log texts need some care, because people may search for them. I build them from formNum rather than settling on one neutral wording, and I leave the odd spelling Asssignment alone, since correcting it would alter the output. The exception message names the public entry point through "triggerCorrespondence" plus formNum, so a reader of the log can still tell which document was being requested. The only trace of the new arrangement is an additional private frame in a stack trace.

Creation of the service and the reading of today's date stay ahead of the try block in the shared method. That matters because a failure there skips the exception log in both procedures at present, and it will go on doing so. Each public call also still makes its own correspondence object and asks for its own service, because the shared method creates them on entry. No state passes between the 1496 run and the 1496C run.

Comments have to follow the code. The note at the top of triggerCorrespondence1496C about the same steps and rules describes a copy that no longer exists, so it gives way to the call itself. The shared method gets a description saying what docId and formNum mean, and that the exception thrown in the loop reaches the caller unchanged. The setter for the misc parameters states the four letters and what happens for any other type, which the branches never spelled out.

A test with a stand-in for the correspondence service should pin down the contract for both entry points. For types I, D and U, the last with and without an end date, it should check N|DC, D|DC, E|DC and C|DC, with FXX009 from one method and FXX013 from the other. It should also check that an unknown type leaves the misc parameters untouched, that an empty or null collection sends nothing, and that a nonzero return on the first of two records raises 313 with only one request made. Running the same cases against both methods is what shows that they really follow one procedure.

@@ -536,6 +536,26 @@
 											String user,
 					                       String type)
 		throws Exception {
+		triggerSdaCorrespondence( "FXX009", "1496", collection, user, type );
+	}
+
+	 /**
+	  * Requests one SDA document for every record of the collection. All SDA documents
+	  * go through this method, so they differ only in the two values passed first.
+	  * An exception raised for a record is logged and reaches the caller unchanged.
+	  * @param docId       Document id sent with the request
+	  * @param formNum     Form number of the document, used in the log texts
+	  * @param collection  assignments for which the document is requested
+	  * @param user        Name of the user triggering the correspondence
+	  * @param type        Type of Operation: I for insert, U for update, D for delete
+	  * @throws Exception  Occurs if any error occurs during the process
+	  */
+	 private void triggerSdaCorrespondence(String docId,
+											String formNum,
+											PmProviderSdaAsgnmntsCollection collection,
+											String user,
+					                       String type)
+		throws Exception {
 	
 		COCorrespondence coCorresp = new COCorrespondence();
 		// The correspondence service is created before the try, so failures while creating it or
@@ -550,7 +570,7 @@
 		today =  ALSOPUtil.truncate(today);	
 		try{
 	
-	Debug.println( "Begin process of triggerCorrespondence1496() from SDA Provider Asssignment" );
+	Debug.println( "Begin process of triggerCorrespondence"+formNum+"() from SDA Provider Asssignment" );
 			if(collection != null && collection.size()>0)
 			{  
 				size = collection.size();
@@ -563,7 +583,7 @@
 					long providerId = cargo.getProviderId();
 					long providerReqSeqNum = cargo.getProviderServiceSeqNum();
 					coCorresp.setCaseAppFlag('C');
-					coCorresp.setDocId("FXX009");
+					coCorresp.setDocId(docId);
 					coCorresp.setTypeOfAssistanceList("SDAC");
 					coCorresp.setAssistanceProgramCode("TF");
 					coCorresp.setGenerateDate(today);
@@ -577,41 +597,28 @@
 					coCorresp.setReasonCdList( String.valueOf(providerReqSeqNum )  );
 					//set the misc parameter data for the
 					//End date/ deletion of service/new service selected/updating
-					if( "I".equals( type ) ){
-						coCorresp.setMiscParameters("N|DC");
-					}
-					else if ( "D".equals( type ) ) {
-						coCorresp.setMiscParameters( "D|DC");
-					}
-					else if ( "U".equals( type ) ) {
-						if( cargo.getAssignEndDt( ) != null ) {
-							coCorresp.setMiscParameters( "E|DC");
-						}
-						else {
-							coCorresp.setMiscParameters( "C|DC");
-						}
-					}
-		Debug.println ("Before initiateCorrespondence 1496 for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
+					setOperationParameters( coCorresp, cargo, type );
+		Debug.println ("Before initiateCorrespondence "+formNum+" for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
 					// A nonzero return stops the loop with GenericValidationException 313.
 					// Requests already started for earlier records are not undone.
 					int ret = cd.initiateCorrespondence(coCorresp);
 					if(ret != 0) {	
 						ArrayList errorList = new ArrayList();
 						errorList.add( "313" );
-			Debug.println("Co trigger 1496 failed for providerID:"+providerId+"& ProviderSeqNum: "+ providerReqSeqNum );
+			Debug.println("Co trigger "+formNum+" failed for providerID:"+providerId+"& ProviderSeqNum: "+ providerReqSeqNum );
 						throw new GenericValidationException("313");
 					}
 					else {
-		Debug.println ("CorrespondenceObject 1496 Initiated for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
+		Debug.println ("CorrespondenceObject "+formNum+" Initiated for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
 					}
 				}
 			}
-	Debug.println( "End process of triggerCorrespondence1496() from SDA Provider Asssignment" );
+	Debug.println( "End process of triggerCorrespondence"+formNum+"() from SDA Provider Asssignment" );
 		}
 		catch(Exception te) {
 			// Exceptions are logged and rethrown unchanged, so a GenericValidationException keeps
 			// its type for the caller.
-			Debug.println( "Exception occurred in triggerCorrespondence1496() from SDA Provider Asssignment",te );
+			Debug.println( "Exception occurred in triggerCorrespondence"+formNum+"() from SDA Provider Asssignment",te );
 			throw te;
 		}
 	}
@@ -668,73 +675,34 @@
 	 */
 	public void triggerCorrespondence1496C(  PmProviderSdaAsgnmntsCollection collection, String user, String type)
 		throws Exception	{
-		// Same steps and the same misc-parameter rules as triggerCorrespondence1496, but with
-		// document id FXX013 instead of FXX009.
-		COCorrespondence coCorresp = new COCorrespondence();
-		ICoOnline cd = (ICoOnline) CoServiceFactory.getInstance().create(ICoOnline.class);
-		int size = 0 ;	
-		FwCalendar calendar =  FwCalendar.getInstance();
-		FwDate date = calendar.getDate();
-		Timestamp today = date.getTimestamp();
-		today =  ALSOPUtil.truncate(today);	
-		try{
-Debug.println( "Begin process of triggerCorrespondence1496C() from SDA Provider Asssignment" );
-			if(collection != null && collection.size()>0)	{  
-				size = collection.size();
-				for(int i = 0 ; i < size ; i++ ) {
-					PmProviderSdaAsgnmntsCargo cargo = collection.getResults(i);			
-					String caseNumber = String.valueOf(cargo.getCaseNum()).toString();
-					long providerId = cargo.getProviderId();
-					long providerReqSeqNum = cargo.getProviderServiceSeqNum();
-					coCorresp.setCaseAppFlag('C');
-					coCorresp.setDocId("FXX013");
-					coCorresp.setTypeOfAssistanceList("SDAC");
-					coCorresp.setAssistanceProgramCode("TF");
-					coCorresp.setGenerateDate(today);
-					coCorresp.setPrintMode('B');
-					coCorresp.setRequestUserId(user);
-					coCorresp.setProviderId(providerId);
-					coCorresp.setCaseAppNumber(caseNumber);
-					//set the selected individual
-					coCorresp.setIndvId( cargo.getIndvId() );
-					//set the sequence number of the selected provider
-					coCorresp.setReasonCdList( String.valueOf(providerReqSeqNum )  );
-					//set the misc parameter data for the
-					//End date/ deletion of service/new service selected/updating
-					if( "I".equals( type ) ){
-						coCorresp.setMiscParameters("N|DC");
-					}
-					else if ( "D".equals( type ) ) {
-						coCorresp.setMiscParameters( "D|DC");
-					}
-					else if ( "U".equals( type ) ) {
-						if( cargo.getAssignEndDt( ) != null ) {
-							coCorresp.setMiscParameters( "E|DC");
-						}
-						else {
-							coCorresp.setMiscParameters( "C|DC");
-						}
-					}
-		Debug.println ("Before initiateCorrespondence 1496C for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
-					// On a nonzero return the loop stops with code 313; records later in the
-					// collection get no 1496C request.
-					int ret = cd.initiateCorrespondence(coCorresp);
-					if(ret != 0) {	
-						ArrayList errorList = new ArrayList();
-						errorList.add( "313" );
-			Debug.println("Co trigger 1496C failed for providerID:"+providerId+"& ProviderSeqNum: "+ providerReqSeqNum );
-						throw new GenericValidationException("313");
-					}
-					else {
-		Debug.println ("CorrespondenceObject 1496C Initiated for SDA Provider "+"Asssignment for providerID: "+providerId+"& ProviderSeqNum: "+ providerReqSeqNum);
-					}
-				} 
-			}
-Debug.println( "End process of triggerCorrespondence1496C() from SDA Provider Asssignment" );
-		}
-		catch(Exception te) {
-			Debug.println( "Exception occurred in triggerCorrespondence1496C() from SDA Provider Asssignment",te );
-			throw te;
+		triggerSdaCorrespondence( "FXX013", "1496C", collection, user, type );
+	}
+
+	/**
+	 * Sets the misc parameters that tell which operation was done on the service:
+	 * N for a new service, D for a deletion, E for an update with an end date and
+	 * C for an update without one. Any other type leaves the misc parameters untouched.
+	 * @param coCorresp request that receives the misc parameters
+	 * @param cargo assignment the request is made for
+	 * @param type Type of Operation: I for insert, U for update, D for delete
+	 * @throws Exception
+	 */
+	private void setOperationParameters( COCorrespondence coCorresp,
+									PmProviderSdaAsgnmntsCargo cargo,
+									String type )
+		throws Exception	{
+		String operation = null;
+		if( "I".equals( type ) ){
+			operation = "N";
+		}
+		else if ( "D".equals( type ) ) {
+			operation = "D";
+		}
+		else if ( "U".equals( type ) ) {
+			operation = ( cargo.getAssignEndDt( ) != null ) ? "E" : "C";
+		}
+		if( operation != null ) {
+			coCorresp.setMiscParameters( operation + "|DC" );
 		}
 	}
 }
